When a debtor is added together with family members, each member's PESEL is only compared with persons already on record. The same number typed for two members, or for a member and the debtor, goes unnoticed if it is not in the database yet. The clerk should get an error naming each such number, once per number. Members without a PESEL must stay acceptable.

The check on family members asks `osobaWalidator.czyDuplikacjaPeselu` about one `czlonekRodziny` at a time, with the type `TypOsoby.INNA_OSOBA`. The accompanying comment says the comparison is against other persons, and the error text says the person already exists in the database. Nothing here compares the entries of the current form with one another. A PESEL identifies one person, so the same number on two entries is a typing mistake, and this is the moment when the clerk can still correct it.

Take two new members who both carry 11111111111, a number not yet on record. Each is looked up separately, each lookup finds nothing, and no error is queued. With the added check, the first occurrence is remembered, the second is recognised as a repeat, and one error naming 11111111111 appears. If the debtor has 22222222222 and a single member has it too, the present check looks only at the member and says nothing about the clash unless the database already knows the number. I put the debtor's number in first, so that member counts as the repeat.

I keep this separate from the validator call, because the entries being compared live in the form and the question needs no database. Adding the condition inside the existing `if` would also give the clerk a wrong explanation, since that message claims the person is already stored. The new text says instead that the number was given more than once, for the debtor or the family members. The existing check still runs first with its own message, so a number that is both stored and repeated produces both kinds of error. That is fair, as they are two different problems.

Empty numbers need care. A member may have no PESEL, and two such members must not be treated as duplicates of each other, so a null or blank value is skipped. I also trim before comparing, so "11111111111" and the same digits with a trailing space count as one number; the entered value itself is not altered. Three entries with the same number should give one error rather than two, so the repeated numbers go into their own set. I make that a `LinkedHashSet` to report them in the order in which the repeats are met.

Saving probably stops whenever a message is queued, as the existing duplicate error relies on that as well, so queuing a global error should be enough to block it; this still has to be confirmed. A test should pin down two members sharing a number, a member sharing the debtor's number, three entries with one number giving a single error, and several members without a PESEL giving none. Distinct numbers unknown to the database should still go through without any error.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -165,6 +169,29 @@
                 Messages.addGlobalError("Osoba z podanym numerem PESEL " + czlonekRodziny.getPesel() + " istnieje już w bazie danych");
             }
         }
+        walidujPowtorzeniaPeseluWFormularzu();
+    }
+
+    private void walidujPowtorzeniaPeseluWFormularzu() {
+        // Compares the entered persons with one another, the debtor included; each repeated PESEL
+        // is reported once, however many persons share it.
+        Set<String> podane = new HashSet<>();
+        Set<String> powtorzone = new LinkedHashSet<>();
+        odnotujPesel(osoba, podane, powtorzone);
+        for (Osoba czlonekRodziny : czlonkowieRodziny) {
+            odnotujPesel(czlonekRodziny, podane, powtorzone);
+        }
+        for (String pesel : powtorzone) {
+            Messages.addGlobalError("Numer PESEL " + pesel + " podano więcej niż raz dla dłużnika lub członków rodziny");
+        }
+    }
+
+    private void odnotujPesel(Osoba sprawdzana, Set<String> podane, Set<String> powtorzone) {
+        // Persons without a PESEL are skipped, so several of them do not count as duplicates.
+        String pesel = Objects.toString(sprawdzana.getPesel(), "").trim();
+        if (!pesel.isEmpty() && !podane.add(pesel)) {
+            powtorzone.add(pesel);
+        }
     }
 
 }
